LabelView places its title and subtitle too low when the text has letters that hang below the baseline, such as g or p. The more a string hangs down, the further it drifts from the top offset set in the resources, so the gap above the text depends on the wording or the translation, and the lower edge gets closer to the bottom of a view of fixed height. Both texts should start exactly at their configured top offset whatever letters they contain. Texts that sit wholly on the baseline should stay where they are today.

In onDraw the title and the subtitle are handled the same way: the text size is set, getTextBounds fills the shared textBounds rect, and the text is drawn at its offset plus textBounds.height(). The fields are called titleBaseline and subtitleBaseline, but they are loaded from labelTitleTop and labelSubtitleTop, and the comment in onDraw says the aim is to put the text's top near that offset. So the offset is a top, and the code has to turn it into a baseline, because the y that canvas.drawText takes is a baseline.

The conversion is where it goes wrong. The rect from getTextBounds is relative to the baseline, with y growing downwards, so its top is normally negative and its bottom is positive when glyphs hang below. The distance from the glyph top down to the baseline is minus the top. The height is bottom minus top, which also counts the part under the baseline. Adding the height therefore pushes the text down by exactly the bottom value, and that value is zero only when nothing hangs below or floats above the line.

Take an offset of 10 and bounds running from -30 to 8. The height is 38, so the present code draws at y 48, and the glyphs cover 18 to 56. They start 8 too low, and in a view 50 high their lower edge would be cut off. Subtracting the top instead gives a y of 40, with glyphs from 10 to 48. With bounds from -30 to 0, the case in the existing comment, both calculations give 40, so a text that sits on the baseline does not move at all.

The opposite error exists too, though it matters less for ordinary labels. A string made only of raised marks might have bounds from -30 to -18. Its height is 12, so today it is drawn at y 22 and its glyphs run from -8 to 4, partly above the view. With the top subtracted, y is 40 and the glyphs run from 10 to 22, which again is where the offset says they should begin. An empty string has empty bounds and draws nothing either way.

I considered using the ascent from the paint's font metrics, which would keep the baseline the same for every string at a given size. But the ascent usually leaves some room above the capitals, so it would shift texts that are placed correctly now, and the dimension values would probably need tuning again. Tuning the dimensions alone cannot help either, since the error depends on the string. Keeping the measured bounds and reading the right edge of them is the smallest correction that honours the offsets as they stand.

Since the title and the subtitle carry the same mistake, I want the calculation in one place. A private method that takes the canvas, the text, its size and its top offset can set the size, measure, and draw. Setting the size before measuring matters, because the shared paint still carries the size of whatever was drawn before. The colour is set once ahead of both texts and stays in onDraw. The shared rect remains safe to reuse, because each text is measured immediately before it is drawn.

The two offset fields are public, so I keep their names and values even though the word baseline misleads; a comment on them can say what they really hold. The explanation in onDraw would become false, so it moves to the new method with a corrected example, and the header comment should state what the offsets mean. WatchFaceAdapter builds the view from a context and passes it an ActionItem through setClickConfig, and neither of those calls is affected. The only thing a user would notice is the vertical position of some texts.

A test should pin down the y passed to drawText for three kinds of string: one with a hanging letter, one that sits on the baseline, and one whose glyphs float above it. In each case y plus the measured top should equal the configured offset. The check should cover the subtitle as well as the title, with different text sizes, so that it also catches measuring with the wrong size. Only the middle case should give the same y as it does today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a title and a subtitle from resources over a resource background, at a
  * fixed height. Text sizes, offsets and strings are read once at construction, and the click
- * listener comes from an ActionItem.
+ * listener comes from an ActionItem. The vertical offsets say where the top of each text's glyphs
+ * lies, whatever letters the text contains.
  */
 package app.core;
 
@@ -23,8 +24,15 @@
      */
     public float titleTextSize = getResources().getDimension(DimenIds.labelTitleTextSize);
     public float subtitleTextSize = getResources().getDimension(DimenIds.labelSubtitleTextSize);
+    /**
+     * Despite its name, this is the distance from the top of the view to the top of the title's
+     * glyphs. The real baseline is worked out from it when the title is drawn.
+     */
     public float titleBaseline = getResources().getDimension(DimenIds.labelTitleTop);
     public float textX = getResources().getDimension(DimenIds.labelTextLeft);
+    /**
+     * Like titleBaseline, the distance to the top of the glyphs, here for the subtitle.
+     */
     public float subtitleBaseline = getResources().getDimension(DimenIds.labelSubtitleTop);
     public float measuredHeight = getResources().getDimension(DimenIds.labelHeight);
 
@@ -51,17 +59,10 @@
 
         // draw title
         paint.setColor(getResources().getColor(ColorIds.labelText));
-        paint.setTextSize(titleTextSize);
-        // Bounds are measured for each string into the shared rect, and adding their height to the
-        // top offset places the text's top near that offset instead of its baseline. For example,
-        // a top of 10 and a glyph height of 30 draw at y 40.
-        paint.getTextBounds(titleText, 0, titleText.length(), textBounds);
-        canvas.drawText(titleText, textX, titleBaseline + textBounds.height(), paint);
+        drawTextFromTop(canvas, titleText, titleTextSize, titleBaseline);
 
         // draw subtitle
-        paint.setTextSize(subtitleTextSize);
-        paint.getTextBounds(subtitleText, 0, subtitleText.length(), textBounds);
-        canvas.drawText(subtitleText, textX, subtitleBaseline + textBounds.height(), paint);
+        drawTextFromTop(canvas, subtitleText, subtitleTextSize, subtitleBaseline);
     }
 
     @Override
@@ -70,4 +71,18 @@
         // truncated to int.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)measuredHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Draws a text so that the top of its glyphs lies at the given offset from the top of the view.
+     */
+    private void drawTextFromTop(Canvas canvas, String text, float textSize, float top) {
+        // The size has to be set first, since the bounds depend on it.
+        paint.setTextSize(textSize);
+        // Bounds are measured for each string into the shared rect, relative to the baseline and
+        // with y growing downwards, so their top is negative for glyphs that rise above it. Their
+        // height would also count the parts that hang below the baseline. For example, a top
+        // offset of 10 and bounds from -30 to 8 draw at y 40.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, textX, top - textBounds.top, paint);
+    }
 }
